Transaction amounts come back only as doubles in major units, such as 150.1, while the currency exponent sits separately in the transaction's format. Anyone who needs an exact amount has to combine the two by hand, for example to compare totals, send an amount back in cents, or show it with the right number of decimals. Naive multiplication of a double can land one minor unit off. The transaction should give exact amounts directly, for both the amount and the effective amount, in minor units and as a decimal at the currency's precision. The format should convert between the two, and a missing format should fall back to its default exponent.

Today the transaction exposes money in two unrelated pieces. getAmount reads the Amount key with getDouble and returns 0 when it is missing or malformed. getAmountEff reads AmountEff the same way and falls back to getAmount, so it is never null. Separately, getFormat gives a Format whose getCurrencyE returns the number of decimal places for the currency. That is the CurrencyE key, or DEF_CURRENCY_E, which is 2, when the key is absent or JSON null. Nothing in the class ties these together, so every caller that needs an integer amount or a properly scaled decimal has to do the arithmetic itself.

That arithmetic is easy to get wrong. The obvious approach is to multiply the double by a power of ten and cast to long. That truncates, and because many decimal fractions have no exact binary form, a value such as 10.005 can come out just below the intended boundary and lose a unit. The class already owns both inputs, the amount and the exponent, and it already defines what a missing exponent means. So the conversion belongs here, not in every screen or report that builds on a TransactionItem. Payment results and history lists both hand out these objects, so the need probably arises in more than one place.

I do the conversion through BigDecimal.valueOf(double) and not through new BigDecimal(double). valueOf goes through the double's shortest decimal string, so 150.1 becomes exactly 150.1. The constructor would expose the full binary expansion, 150.0999…, and rounding would then depend on noise. I then set the scale to the currency exponent with RoundingMode.HALF_UP. For minor units I move the decimal point right by the exponent and take the long value. Both java.math classes are standard library, so the only new imports are BigDecimal and RoundingMode.

The conversions live in Format because the exponent is a property of the format. There is a public instance method toMinorUnits(double), another toDecimal(double), and fromMinorUnits(long) going back the other way. Each instance method uses getCurrencyE, so it inherits the existing default of 2 and the existing rule that a numeric 0 really means 0. Behind the instance methods sit two private static helpers that take the exponent as a parameter. That lets the outer class use the same rounding when there is no Format object at all, without building a fake one. The Format constructor stays private, as its comment says.

On the TransactionItem side I add a small private helper that returns the exponent. It uses getFormat's getCurrencyE when a Format exists and Format.DEF_CURRENCY_E otherwise. That constant is private to the nested class, but Java lets the enclosing class reach it, and its comment needs to say that it now also covers a transaction with no Format. getFormat caches the Format once it succeeds, so repeated calls cost little, and a missing Format is simply retried as before.

The public additions on the transaction come in pairs. getAmountMinor and getAmountDecimal are based on getAmount. getAmountEffMinor and getAmountEffDecimal are based on getAmountEff. Building them on the existing getters, rather than reading the keys again, keeps every current fallback. A missing Amount gives 0, and a missing AmountEff falls back to Amount. Callers reading Amount and AmountEff get the same double as before. getAmount and getAmountEff themselves are not touched, so the lines that collect transactions into history lists or return them from a payment result compile and behave exactly as now.

I considered changing getAmount to return a BigDecimal, or storing a parsed decimal field. The first breaks every caller that expects a double. The second would mean reading Amount from the JSON in a different way than getDouble does, and AbstractEntity probably relies on the JSON being the only state apart from the cached Format. New methods next to the existing ones are the compatible route.

Another path would be to read the amount straight from the JSON as a string and build the BigDecimal from that text. That avoids the double entirely, but Amount may arrive as a JSON number that org.json has already turned into a Double. It would also behave differently from getAmount for malformed values. Going through getAmount keeps one definition of what the amount is.

Edge cases matter. org.json can return NaN or an infinite double if the key holds such a string. BigDecimal.valueOf would throw NumberFormatException on those, which would break the class's habit of never throwing from a getter. So the static toDecimal returns zero at the currency scale in that case, and minor units become 0, matching how a malformed Amount already reads as 0. A negative exponent from odd server data still works: setScale and movePointRight both accept negative values, so the result rounds to tens or hundreds and nothing throws. Negative amounts, such as refunds, round half up by magnitude. BigDecimal's HALF_UP rounds away from zero, so -10.005 becomes -10.01 and -1001 minor units, which mirrors the positive case.

Here are two concrete cases. Take Amount 150.1 with no AmountEff and a Format whose CurrencyE is 2. Today a caller gets 150.1 from both getAmount and getAmountEff and must scale it alone. With the new methods, getAmountDecimal gives 150.10, getAmountMinor gives 15010, and getAmountEffMinor also gives 15010 through the existing fallback. Now take Amount 10.005 with no Format key. getFormat returns null, so the exponent defaults to 2. valueOf gives 10.005, HALF_UP gives 10.01, and getAmountMinor is 1001. The naive multiply-and-cast a caller might write today can probably yield 1000.

A currency without decimals also behaves sensibly. With CurrencyE 0 and Amount 1500.0, getAmountDecimal is 1500 with scale 0 and getAmountMinor is 1500. In the other direction, fromMinorUnits(1500) on that Format gives 1500.0, and on a two-decimal Format fromMinorUnits(15010) gives 150.1. Round trips are exact for any amount that fits the currency's precision.

The class header comment describes what the wrapper offers, so it gains one sentence about minor units and the default exponent. The other comments stay accurate: getters still swallow exceptions, Format is still cached, and Card is still rebuilt on each call.

Tests should pin down several things. Rounding at the half boundary, with 10.005 giving 1001. The default exponent when Format is missing and when CurrencyE is absent inside Format. An explicit CurrencyE of 0. The AmountEff fallback feeding getAmountEffMinor. A NaN Amount giving 0 and a zero decimal at the right scale. Round trips through fromMinorUnits. A negative amount should also be checked, so the sign survives rounding.

Amounts past the range of long are not realistic for a single transaction, and longValue simply follows BigDecimal's usual narrowing there. I keep longValue instead of longValueExact so that no getter starts throwing ArithmeticException, in line with how every other getter here treats bad data.

@@ -5,9 +5,13 @@
  * key from a malformed one. The nested Format object is built once and cached, while Card is
  * rebuilt on each call. The state accessors combine several keys: Line2 overrides StateDisplay,
  * and an explicit DisplayMode overrides the Substate code checked against PAYMENT_OK_STATE.
+ * Amounts are also offered as exact decimals and in minor currency units, scaled by the
+ * Format's CurrencyE exponent, or by the Format default when the transaction has no Format.
  */
 package ibox.pro.sdk.external.entities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -75,6 +79,15 @@
 			format = null;
 		}
 		return format;
+	}
+
+	/**
+	 * Currency exponent used for amount conversions: the one given by Format, or
+	 * Format.DEF_CURRENCY_E when the transaction has no Format object.
+	 */
+	private int getCurrencyExponent() {
+		Format currentFormat = getFormat();
+		return currentFormat == null ? Format.DEF_CURRENCY_E : currentFormat.getCurrencyE();
 	}
 
 	/**
@@ -161,6 +174,21 @@
 	}
 
 	/**
+	 * @return transaction amount in minor currency units (for example 15010 for 150.1 with
+	 *         exponent 2), rounded half up; 0 when the amount is absent or malformed
+	 */
+	public long getAmountMinor() {
+		return Format.toMinorUnits(getAmount(), getCurrencyExponent());
+	}
+
+	/**
+	 * @return transaction amount rounded half up to the currency exponent
+	 */
+	public BigDecimal getAmountDecimal() {
+		return Format.toDecimal(getAmount(), getCurrencyExponent());
+	}
+
+	/**
 	 * @return effective transaction amount, or the transaction amount if absent
 	 */
 	public Double getAmountEff() {
@@ -174,6 +202,22 @@
 			amountEff = getAmount();
 		}
 		return amountEff;
+	}
+
+	/**
+	 * @return effective transaction amount in minor currency units, rounded half up; uses the
+	 *         transaction amount when the effective amount is absent
+	 */
+	public long getAmountEffMinor() {
+		return Format.toMinorUnits(getAmountEff(), getCurrencyExponent());
+	}
+
+	/**
+	 * @return effective transaction amount rounded half up to the currency exponent; uses the
+	 *         transaction amount when the effective amount is absent
+	 */
+	public BigDecimal getAmountEffDecimal() {
+		return Format.toDecimal(getAmountEff(), getCurrencyExponent());
 	}
 
 	/**
@@ -649,7 +693,8 @@
 	public static class Format extends AbstractEntity {
 		private static final long serialVersionUID = -1158004869414945735L;
 		/**
-		 * Exponent returned by getCurrencyE when CurrencyE is absent or JSON null.
+		 * Exponent returned by getCurrencyE when CurrencyE is absent or JSON null, and used by
+		 * TransactionItem for amount conversions when the transaction has no Format at all.
 		 */
 		private static final int DEF_CURRENCY_E = 2;
 
@@ -731,6 +776,57 @@
 			return currencyE;
 		}
 
+		/**
+		 * Converts an amount in major units to minor units using this format's currency exponent.
+		 * For example, with CurrencyE 2 the amount 150.1 gives 15010.
+		 *
+		 * @param amount
+		 *            amount in major units
+		 * @return amount in minor units, rounded half up; 0 for NaN or infinite amounts
+		 */
+		public long toMinorUnits(double amount) {
+			return toMinorUnits(amount, getCurrencyE());
+		}
+
+		/**
+		 * Converts an amount in minor units back to major units using this format's currency
+		 * exponent. For example, with CurrencyE 2 the value 15010 gives 150.1.
+		 *
+		 * @param minorUnits
+		 *            amount in minor units
+		 * @return amount in major units
+		 */
+		public double fromMinorUnits(long minorUnits) {
+			return BigDecimal.valueOf(minorUnits).movePointLeft(getCurrencyE()).doubleValue();
+		}
+
+		/**
+		 * Rounds an amount to this format's currency exponent.
+		 *
+		 * @param amount
+		 *            amount in major units
+		 * @return amount rounded half up with exactly CurrencyE decimals; zero for NaN or
+		 *         infinite amounts
+		 */
+		public BigDecimal toDecimal(double amount) {
+			return toDecimal(amount, getCurrencyE());
+		}
+
+		/**
+		 * Builds the decimal from the double's shortest decimal form, so 150.1 stays 150.1 and
+		 * does not pick up binary noise before rounding.
+		 */
+		private static BigDecimal toDecimal(double amount, int currencyE) {
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return BigDecimal.ZERO.setScale(currencyE);
+			}
+			return BigDecimal.valueOf(amount).setScale(currencyE, RoundingMode.HALF_UP);
+		}
+
+		private static long toMinorUnits(double amount, int currencyE) {
+			return toDecimal(amount, currencyE).movePointRight(currencyE).longValue();
+		}
+
 		private static class Consts {
 			private static final String CurrencySign = "CurrencySign";
 			private static final String CurrencySignSafe = "CurrencySignSafe";
